Recoloring a NumberPicker in our dialogs is fragile. The helper reaches a private field of the picker through reflection on every Android version, even though newer platform releases restrict access to hidden fields and offer a public way to set the text color. When the reflective lookup fails, the input text is left uncolored as well, so a failure leaves no part of the picker recolored. It also fails outright for a NumberPicker subclass, and it repeats the same lookup for every input child. The page-range and day-count pickers should reliably show the requested color on every supported version.

Today `setNumberPickerTextColor` walks the picker's children and skips every child that is not an `EditText`. For each `EditText` it looks up `mSelectorWheelPaint` with `getDeclaredField` on `numberPicker.getClass()`, makes it accessible, sets the color on that Paint, and only then sets the `EditText` text color and invalidates the picker. All of this sits in one try block, and any exception is logged with `Log.e("Exception", "setNumberPickerTextColor", e)`.

That order couples two unrelated things. The input text color is a public call that cannot fail, but it comes after the reflective call. If the field lookup throws, the `EditText` never gets its color and the picker is never invalidated, so nothing changes on screen. The caller asked for black text and gets the theme default everywhere, with only a log line to show for it.

The lookup itself has two weaknesses. First, `getDeclaredField` only searches the class it is called on, and it is called on the runtime class. For a plain `NumberPicker` that is fine, but a subclass does not declare `mSelectorWheelPaint`, so the lookup throws `NoSuchFieldException` every time. Second, hidden-field access is restricted on newer platform releases and may be refused outright. Since API 29 (`Build.VERSION_CODES.Q`) `NumberPicker` has a public `setTextColor(int)` that colors both the wheel values and the input text, so reflection is not needed there at all. There is also a small inefficiency: the wheel Paint belongs to the whole picker, yet it is looked up and set again for every `EditText` child. If the picker has no `EditText` child, the wheel is not colored at all.

I want the helper to take the public route where it exists and fall back to reflection only on older versions. On API 29 and above it calls `numberPicker.setTextColor(color)` and returns. Below that, it first colors every `EditText` child directly. Then it sets the wheel Paint color once through a small private helper and invalidates the picker. The helper looks the field up on `NumberPicker.class`, so subclasses work too. It keeps the existing catch-and-log behaviour with the same tag and message, so a failure on an old device is as visible in the log as before.

I considered keeping the single loop and only moving `setTextColor` above the reflective call. That fixes the uncolored text but still repeats the lookup for every child and still uses reflection on versions that have a public method. A version check is the approach the platform itself points to, and splitting out the reflective part keeps the fallback small and self-contained. The helper returns nothing because nobody needs to branch on its outcome. The text color is already applied before it runs.

Take a plain `NumberPicker` with one `EditText` child on an API 28 device where the field lookup succeeds. The current code sets the Paint, sets the text color and invalidates, all once. The new code does the same three things, so the result is identical. Now take the same picker where the lookup throws. The current code logs the exception and leaves both wheel and text uncolored with no invalidate. The new code colors the `EditText`, logs the same message, and still invalidates, so at least the selected value shows the requested color. On an API 30 device the current code depends on reflection succeeding. The new code never touches the hidden field and calls `setTextColor`.

There are edge cases to check. A picker with no `EditText` child used to be a no-op. Now, below API 29, its wheel Paint is still colored and it is invalidated, which is what a caller asking for a text color would expect. A null Paint field would raise a `NullPointerException` on the cast-and-call, which is caught and logged as before. The method stays `public static` with the same signature, so the three picker dialogs keep calling it unchanged with `ContextCompat.getColor(getActivity(), R.color.colorBlack)`. The click guard is left alone. I also need to import `android.os.Build` and extend the file's header comment and the Javadoc so they describe the version split.

A test should check the following. On API 29 and above, the picker's own text color reports the requested value and no reflective access happens. Below API 29, every `EditText` child carries the requested color even when the wheel field cannot be read, for example on a device where hidden access is refused. That subclass case is worth pinning down on its own, because today it always fails, and after the change it should color the wheel too.

The callers see no API difference. What they notice is that the pickers are recolored on newer devices and that a reflective failure on older ones no longer leaves the input text in the default color.

@@ -1,11 +1,13 @@
 /*
  * Base for dialogs that adds a double-tap guard and a helper to recolor NumberPicker text. The
  * guard keeps one static timestamp shared by every instance, so a tap within 500 ms of the last
- * accepted tap on any such dialog is refused.
+ * accepted tap on any such dialog is refused. The recolor helper uses the platform call from
+ * API 29 on and falls back to reflection on older versions.
  */
 package jp.co.welrirel.printsystem.networkprint.view.common;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,31 +49,47 @@
 
     /**
      * NumberPickerのTextColorを変更する.
+     * API 29以上では NumberPicker#setTextColor を使用し、それ未満では入力欄の文字色を変更した上で
+     * 選択ホイールの色をリフレクションで変更する.
      *
      * @param numberPicker 変更対象のNumberPickerのwidget
      * @param color        変更後のTextColor
      */
     public static void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform colors both the wheel values and the input text, no reflection needed.
+            numberPicker.setTextColor(color);
+            return;
+        }
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
-            // Only EditText children are handled, so the color is set once for each such child.
-            if (!(child instanceof EditText)) {
-                continue;
+            // Only EditText children are handled; they are colored whether or not the wheel can be.
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
             }
-            try {
-                // Reflection reaches the picker's private wheel Paint, so the wheel values and the
-                // EditText text both get the color.
-                Field selectorWheelPaintField = numberPicker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                ((EditText) child).setTextColor(color);
-                numberPicker.invalidate();
-            } catch (Exception e) {
-                // Any failure, such as the field not existing, is logged and the loop carries on.
-                Log.e("Exception", "setNumberPickerTextColor", e);
-            }
+        }
+        // The wheel Paint belongs to the whole picker, so it is colored once, not per child.
+        setSelectorWheelPaintColor(numberPicker, color);
+        numberPicker.invalidate();
+    }
+
+    /**
+     * 選択ホイールのPaintの色をリフレクションで変更する.
+     *
+     * @param numberPicker 変更対象のNumberPickerのwidget
+     * @param color        変更後のTextColor
+     */
+    private static void setSelectorWheelPaintColor(NumberPicker numberPicker, int color) {
+        try {
+            // The field is declared on NumberPicker itself, so it is looked up there rather than on
+            // the runtime class, which may be a subclass.
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (Exception e) {
+            // Any failure, such as the field not existing, is logged; the text color still stands.
+            Log.e("Exception", "setNumberPickerTextColor", e);
         }
     }
 }
